The dashboard toggle nests two identical checks for missing shared preferences. Each check ends in the same failure call, and the "1"/" 0" flag formatting is written out twice. The flow is hard to follow. It should read as one straight sequence, with exactly the same events, stored values and failures as today.

In the default branch, after the Compose state is flipped, the code reads `AppPreferences.sharedPreferences`. It builds the previous flag from `PREF_SHOW_DASHBOARD` and tracks a `show_dashboard` metric. Then it reads `AppPreferences.sharedPreferences` a second time before calling `g1.c` to store the new value. Each read sits in its own `if (… != null)` block. Each block has the same fallback: `Fb.m_2.l("sharedPreferences"); throw null;`. So the happy path is buried two levels deep. The two failure exits sit far below the code they guard, and the ternary `? "1" : " 0"` is repeated for the old and the new value.

I want to pull the guarded read into a small private helper that returns the preferences or takes the existing failure path, and a second helper that formats a boolean as the metric flag. The branch can then call the helper at both points where it reads the field today. That keeps the two separate reads, so the preference is still fetched again after the metric is tracked, exactly as now. I considered reading the field once into a local. That would quietly change behaviour if the field were cleared between the two uses, so I reject it. The flag text keeps its leading space in " 0", because that value goes into metrics and may be relied on downstream.

The order of effects must not move. The state toggles first, then the first read, then the metric, then the second read and the write. The connected check on `VpnRepository.vpnState` may launch `VpnStateUpdate` after that, and `Unit.INSTANCE` is returned last. The comments that describe the preference write and the null fallback need to move with the code, so they stay true. Case 0, the mirror URL parsing, is untouched. A test should pin down the metric arguments and the stored value for both toggle directions, and that a missing preference fails before any metric is tracked.

Example: with `PREF_SHOW_DASHBOARD` stored as true and the state flipping from true to false, both versions track previous "1" and new " 0" and store false. If `AppPreferences.sharedPreferences` is null, both versions call `Fb.m_2.l("sharedPreferences")` and throw before `metrics.track` runs.

@@ -41,6 +41,21 @@
         this.kind = i;
     }
 
+    // Reads AppPreferences.sharedPreferences; when it is null the name is passed to Fb.m_2.l and
+    // the method ends by throwing.
+    private static SharedPreferences requirePreferences() {
+        SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
+        if (sharedPreferences == null) {
+            Fb.m_2.l("sharedPreferences");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
+    private static String flag(boolean value) {
+        return value ? "1" : " 0";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         HttpUrl url = null;
@@ -69,35 +84,23 @@
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 MutableLiveData<Boolean> liveData = ConnectionPrefs.statusLiveData;
                 boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
-                if (sharedPreferences != null) {
-                    // The previous value comes from the stored preference, defaulting to true when
-                    // the key is unset; the new value comes from the toggled state.
-                    String previousValue = sharedPreferences.getBoolean("PREF_SHOW_DASHBOARD", true) ? "1" : " 0";
-                    Metrics metrics = Metrics.instance;
-                    metrics.track("general", "show_dashboard", "show_dashboard", previousValue, booleanValue ? "1" : " 0", null, null, null);
-                    SharedPreferences sharedPreferences2 = AppPreferences.sharedPreferences;
-                    if (sharedPreferences2 != null) {
-                        // The preference is written only after the metric event, and only if
-                        // sharedPreferences is still non-null at this point.
-                        g1.c(sharedPreferences2, "PREF_SHOW_DASHBOARD", booleanValue);
-                        VpnRepository vpnRepository = VpnRepository.INSTANCE;
-                        ConnectionState connectionState = VpnRepository.vpnState;
-                        // A VpnStateUpdate coroutine is launched only while connected; with no
-                        // state, or a disconnected one, the toggle only updates preferences.
-                        if (connectionState != null && ConnectionStateUtils.isConnected(connectionState)) {
-                            VpnStateUpdate vpnStateUpdate = new VpnStateUpdate(2, null);
-                            Yc.e_2.c(g0_2.E, null, null, vpnStateUpdate, 3);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    // Reached when AppPreferences.sharedPreferences is null; the name is passed to
-                    // Fb.m_2.l and the method ends by throwing.
-                    Fb.m_2.l("sharedPreferences");
-                    throw null;
+                // The previous value comes from the stored preference, defaulting to true when
+                // the key is unset; the new value comes from the toggled state.
+                String previousValue = flag(requirePreferences().getBoolean("PREF_SHOW_DASHBOARD", true));
+                Metrics metrics = Metrics.instance;
+                metrics.track("general", "show_dashboard", "show_dashboard", previousValue, flag(booleanValue), null, null, null);
+                // The preference is written only after the metric event, and only if
+                // sharedPreferences is still non-null at this point.
+                g1.c(requirePreferences(), "PREF_SHOW_DASHBOARD", booleanValue);
+                VpnRepository vpnRepository = VpnRepository.INSTANCE;
+                ConnectionState connectionState = VpnRepository.vpnState;
+                // A VpnStateUpdate coroutine is launched only while connected; with no
+                // state, or a disconnected one, the toggle only updates preferences.
+                if (connectionState != null && ConnectionStateUtils.isConnected(connectionState)) {
+                    VpnStateUpdate vpnStateUpdate = new VpnStateUpdate(2, null);
+                    Yc.e_2.c(g0_2.E, null, null, vpnStateUpdate, 3);
                 }
-                Fb.m_2.l("sharedPreferences");
-                throw null;
+                return Unit.INSTANCE;
         }
     }
 }
